The profile model keeps the `active` and `email_opt_out` flags as raw strings, exactly as the service sends them. Every caller that needs a yes/no answer has to parse them itself, and it is easy to get wrong: a plain boolean parse treats "1" or "yes" as false. I'd like the model to offer a typed reading of these two flags. It should accept the common spellings, ignore case and surrounding whitespace, and report "unknown" rather than guessing when a value is missing or unrecognised. The raw string getters, the setters and the serialized form must stay exactly as they are.

Today every field of the core profile is a private `String` with a plain getter and setter. The comment above the fields says so outright: flags and dates are kept exactly as received, and callers parse them as needed. The comment on `email_opt_out` adds that its accepted values are whatever the service sends. So the model hands the work of reading two plainly boolean facts, whether the profile is active and whether the user opted out of e-mail, to every consumer.

That is where the weakness lies. A caller reaching for `Boolean.parseBoolean(getEmail_opt_out())` gets `false` for "1", "yes" and "Y". For an opt-out flag that means treating a user who opted out as one who did not. A caller comparing with `"true".equals(...)` makes the same mistake. Each caller probably writes its own variant, so the same string can be read differently in different places. The model is the one place that knows these fields are flags, so it is the natural home for the interpretation.

I want two additional accessors, `activeAsBoolean()` and `emailOptOutAsBoolean()`, each returning a `Boolean`. Both delegate to one private static helper, `parseFlag`. The helper trims the value and compares it case-insensitively against two small token tables: "true", "1", "yes", "y" for true, and "false", "0", "no", "n" for false. Anything else, including `null` and a blank string, yields `null`. Returning `null` rather than `false` for unknown input matters here. A missing opt-out flag is not the same as "did not opt out", and the caller should decide what an unknown value means rather than having the model quietly pick a side.

I keep the fields as strings on purpose, rather than changing them to `boolean`. The model is filled from the service's payload, and the setters take strings. Changing the field types would change what deserialization accepts and what the setters and getters expose, so `getActive()` would no longer return what it returns today. The profile wrapper holds this object as its `core` and exposes it through `getCore()`, so callers probably already rely on the string getters. The additions leave `getActive()`, `getEmail_opt_out()` and every setter untouched.

I also deliberately avoid bean-style names such as `isActive()` or `isEmailOptOut()`. A JSON mapper that discovers properties from getters could pick those up as new properties. It might then add fields to the serialized output or clash with the existing `getActive()` for the same property name. Names ending in `AsBoolean` with no `get` or `is` prefix are ignored by bean introspection. The token tables are `private static final` arrays, and static fields are skipped by the usual field-based serializers too. The stored and transmitted shape of the profile therefore stays as it is. The `toString()` output is untouched as well, because the new members are methods and static constants that it does not read.

Two examples show the difference. Say `active` arrives as "TRUE". `getActive()` returns "TRUE" today and still does. `activeAsBoolean()` trims it to "TRUE", matches "true" ignoring case, and returns `Boolean.TRUE`. Now say `email_opt_out` arrives as " 1 ". Today a caller using a plain boolean parse gets `false`. With the new accessor the trimmed value "1" matches the true table, so `emailOptOutAsBoolean()` returns `Boolean.TRUE`, while `getEmail_opt_out()` still returns " 1 " unchanged. A value like "maybe", or an empty string, makes either accessor return `null`.

A few edge cases need care. A `null` field must not throw, so the helper checks for `null` before trimming. Whitespace-only input trims to an empty string, which matches no token and falls through to `null`. The true table is checked before the false table, but the two are disjoint, so the order never changes a result. I use `equalsIgnoreCase` against a fixed token, so the comparison does not depend on the default locale the way lower-casing the input would.

Two comments become inaccurate and need mending. The field comment that says callers parse as needed should now point to the typed accessors for the two flags, while noting that dates are still raw strings. The comment on `email_opt_out` should keep its warning about the raw values and mention that `emailOptOutAsBoolean()` reads the common spellings. The new accessors get Javadoc in the same `@return` style as the existing getters, stating the `null` case explicitly so nobody mistakes it for `false`.

Nothing else in the class has to move. The helper sits just above `toString()`, and each new accessor sits directly under the raw getter it interprets, so the pairing is obvious when reading. No import is needed, since only `String` and `Boolean` from `java.lang` are involved.

A test should pin down each accepted token in mixed case and with surrounding spaces, for both tables. It should check that `null`, the empty string, whitespace-only input and an unrecognised word all give `null`. It should confirm that both accessors read their own field and not each other's. Finally, it should assert that `getActive()` and `getEmail_opt_out()` still return the exact original strings after the typed accessors have been called.

@@ -7,8 +7,19 @@
 public class WFMCoreProfile {
 
     /**
+     * Raw flag spellings read as {@code true} by {@link #parseFlag(String)}, compared ignoring case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = { "true", "1", "yes", "y" };
+
+    /**
+     * Raw flag spellings read as {@code false} by {@link #parseFlag(String)}, compared ignoring case.
+     */
+    private static final String[] FALSE_FLAG_VALUES = { "false", "0", "no", "n" };
+
+    /**
      * Every value, including flags and dates, is kept as a string exactly as received; callers
-     * parse as needed.
+     * parse dates as needed, while the active and e-mail opt-out flags can also be read through
+     * {@link #activeAsBoolean()} and {@link #emailOptOutAsBoolean()}.
      */
     private String active;
     private String affinity_number;
@@ -18,7 +29,8 @@
     private String display_name;
     private String email;
     /**
-     * A string, not a boolean, so its accepted values are whatever the service sends.
+     * A string, not a boolean, so its accepted values are whatever the service sends;
+     * {@link #emailOptOutAsBoolean()} reads the common true/false spellings.
      */
     private String email_opt_out;
     private String first_name;
@@ -40,6 +52,14 @@
     }
 
     /**
+     * @return Current status of this User as a {@code Boolean}, or {@code null} when the raw value is missing
+     *         or not a recognised flag value.
+     */
+    public Boolean activeAsBoolean() {
+        return parseFlag(active);
+    }
+
+    /**
      * @return Affinity number of this user.
      */
     public String getAffinity_number() {
@@ -89,6 +109,14 @@
     }
 
     /**
+     * @return Whether the user opted out of e-mails as a {@code Boolean}, or {@code null} when the raw value
+     *         is missing or not a recognised flag value.
+     */
+    public Boolean emailOptOutAsBoolean() {
+        return parseFlag(email_opt_out);
+    }
+
+    /**
      * @return The user's first name.
      */
     public String getFirst_name() {
@@ -229,6 +257,31 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Interprets a flag value as sent by the service.
+     * 
+     * @param value the raw flag string, possibly {@code null}.
+     * @return {@code Boolean.TRUE} for "true", "1", "yes" or "y"; {@code Boolean.FALSE} for "false", "0",
+     *         "no" or "n"; {@code null} when the value is missing, blank or none of those.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String token : TRUE_FLAG_VALUES) {
+            if (token.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String token : FALSE_FLAG_VALUES) {
+            if (token.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
